Start-up in DpdApplication is harder to follow than the work it does. Choosing the logging configuration looks like a three-way decision, but the bundled-resource case can never be reached, and the default file is turned into a URI and back just to be read. The night mode values are also hand-copied from AppCompatDelegate, so two definitions have to agree. Please simplify both parts so that the code shows only the decisions that are really made. Behaviour must stay the same: a saved non-empty config still wins over the default, and each theme gives the same night mode.

The configuration step has three branches but only two outcomes. It sets d_2.j to config.json under sdkFilesDir and uses that file if it is a regular file with a length above zero. Otherwise it tests configPath != null, and only if that fails does it open RawResources.config. But configPath is the result of configFile.toURI(), and java.io.File.toURI() always returns a URI or throws. The null test is therefore always true, and the resource branch is dead code that reads like a real fallback.

The URI itself is a detour. configFile is already a File, and the second branch rebuilds a File from configPath only to call readText() on it. Since toURI() encodes the absolute form of the path, File(configPath) refers to the same file as configFile, whether or not the original path is absolute. Reading configFile directly gives the same text, and the read still happens inside the try, so a failure there is handled where it is handled today.

With the dead branch gone, the remaining question is which file to read. I express it that way: a local savedConfig holds the config.json file, activeConfig is either savedConfig or configFile, and a single d_2.d call receives the text. The local also removes the repeated d_2.j!! assertions, which exist only because the compiler cannot treat that property as non-null between reads. d_2.j must still be assigned before d_2.d is called, because the SDK class probably uses it later, so I keep that assignment and its position.

I considered making the resource branch reachable, for instance by testing whether configFile exists. That would add a fallback that start-up does not have today, which is a change in behaviour rather than a simplification. If someone wants that fallback later, it should be a deliberate decision with its own condition. Removing the branch leaves the RawResources import without a purpose here, so the import goes as well. The resource itself stays untouched, since other code may use it.

Two inputs show that the choice is unchanged. If config.json does not exist, isFile is false; the present code falls to the configPath test, which is true, and reads the default file, while the new code sets activeConfig to configFile and reads the same file. If config.json is a regular file of 120 bytes, both versions pass its text to d_2.d. A zero-byte config.json fails the length() > 0L test in both versions and leads to the default. If d_2.a() returns null, sdkFilesDir is null in both versions, and File still accepts it as a null parent.

The night mode part has a different kind of duplication. Three private constants hold -1, 1 and 2, and their comment explains that they match the MODE_NIGHT_* values of AppCompatDelegate. That class is already used here for setDefaultNightMode, so the copies serve no purpose except to need that explanation. Using the library constants directly removes both the copies and the comment. For Theme.DARK the present when yields the local MODE_NIGHT_YES, which is 2; the new one yields AppCompatDelegate.MODE_NIGHT_YES, which is also 2. Theme.DEFAULT likewise stays at -1 and Theme.LIGHT at 1.

I also pass the when straight to setDefaultNightMode, because uiMode is used once and its name adds nothing to the parameter it fills. The when remains an expression, so the compiler still demands that every theme value is covered. The constants are private to the file, so no other code can depend on them. The existing theme test reads sharedPrefsHelper.loadTheme() through DpdApplication, and that call is kept as it is.

One comment needs to follow the code: it speaks of several d_2.a() lookups, and only the one for filesDir remains, so it becomes singular. A test should pin down the config choice for a missing, an empty and a non-empty config.json, checking which text reaches d_2.d. A second test should check that AppCompatDelegate.getDefaultNightMode() returns the expected mode after start-up for each of the three themes.

@@ -16,18 +16,9 @@
 import app.data.PreferencesStorage
 import pl.com.lanlalix.mobile.app.change_theme.data.ThemeType as Theme
 import reporting.CrashReportingTree
-import sdkresources.RawResources
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
-
-/**
- * These match AppCompatDelegate's MODE_NIGHT_* values, so they can be passed straight to
- * setDefaultNightMode.
- */
-private const val MODE_NIGHT_FOLLOW_SYSTEM = -1
-private const val MODE_NIGHT_NO = 1
-private const val MODE_NIGHT_YES = 2
 
 class DpdApplication : DpdApplicationBase(),
     Configuration.Provider {
@@ -49,24 +40,17 @@
                 "{\"appenders\":[{\"type\":\"SBCloudAppender\",\"name\":\"cloud\",\"config\":{\"flushSeverity\":\"Verbose\",\"maxTime\":3}},{\"type\":\"ConsoleAppender\",\"name\":\"console\",\"config\":{\"pattern\":\"\$message\"}}],\"loggers\":[{\"name\":\"\",\"severity\":\"Verbose\",\"callStackSeverity\":\"Off\",\"appenderRef\":\"cloud\"},{\"name\":\"\",\"severity\":\"Verbose\",\"callStackSeverity\":\"Off\",\"appenderRef\":\"console\"}],\"eventLoggingDisabled\":true,\"exceptionReportDisabled\":false}"
             )
         }
-        val configPath = configFile.toURI()
         try {
-            // The application is stored before the d_2.a() lookups that follow, whose filesDir
+            // The application is stored before the d_2.a() lookup that follows, whose filesDir
             // decides where config.json is looked for.
             d_2.d = this
             val sdkFilesDir = d_2.a()?.filesDir
-            d_2.j = File(sdkFilesDir, "config.json")
+            val savedConfig = File(sdkFilesDir, "config.json")
+            d_2.j = savedConfig
             // a saved non-empty config wins over the default one
-            if (d_2.j!!.isFile && d_2.j!!.length() > 0L) {
-                d_2.d(d_2.j!!.readText())
-            } else if (configPath != null) {
-                d_2.d(File(configPath).readText())
-            } else {
-                val config = d_2.a()!!.resources.openRawResource(RawResources.config)
-                    .bufferedReader()
-                    .use { it.readText() }
-                d_2.d(config)
-            }
+            val activeConfig =
+                if (savedConfig.isFile && savedConfig.length() > 0L) savedConfig else configFile
+            d_2.d(activeConfig.readText())
             d_2.g = "YOUR_SHIPBOOK_APP_KEY"
             // Each session URL passed to this callback is stored as the Crashlytics custom key
             // SHIPBOOK_SESSION.
@@ -84,12 +68,13 @@
         Timber.plant(tree)
         // The when covers all three theme values: DEFAULT follows the system setting, and LIGHT
         // and DARK force a mode app-wide.
-        val uiMode = when (sharedPrefsHelper.loadTheme()) {
-            Theme.DEFAULT -> MODE_NIGHT_FOLLOW_SYSTEM
-            Theme.LIGHT -> MODE_NIGHT_NO
-            Theme.DARK -> MODE_NIGHT_YES
-        }
-        AppCompatDelegate.setDefaultNightMode(uiMode)
+        AppCompatDelegate.setDefaultNightMode(
+            when (sharedPrefsHelper.loadTheme()) {
+                Theme.DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            }
+        )
     }
 
     // WorkManager builds the app's workers through the injected factory.
